The game screen can only handle main words of eight or nine letters. A shorter main word crashes the level while it is being built. A longer one only gets buttons for its first eight letters, and they are left unplaced. The letter buttons are also built, added and reset through nine near-identical hand-copied blocks, so any change has to be repeated up to nine times.

Wanted: one button per letter of the main word, whatever its length, in a row centred as today. Eight- and nine-letter rows must look exactly as they do now.

Today the scene keeps nine separate fields, menuItem1 through menuItem9. createBottomChars builds each one with the same five statements. Only the index passed to mainWord.charAt and the field name change between them. The first eight are built unconditionally. The comment there already admits that the main word needs at least eight characters because charAt(7) is always read. The ninth is built only when the length is exactly 9.

So a main word of seven letters throws a StringIndexOutOfBoundsException from the constructor. SceneManager.recreateGameScene would then fail for that level, in single-player and in multiplayer alike, since both paths go through this constructor. A main word of ten letters gets buttons for its first eight letters only. The last two letters cannot be typed at all. The placement step also does nothing for it, because the comment states that only lengths 8 and 9 are laid out. Every other length leaves the buttons at their default positions.

The same duplication runs through the rest of the file. Adding buttons to the menu scene repeats addMenuItem eight times plus a guarded ninth call. There are two hand-written positioning methods, positioningItems9 and positioningItems8. resetDynamicPart enables and resets state on each field by name, with null checks for menuItem9. All of these share the root cause: the code models "the letters of the main word" as a fixed set of named slots instead of a sequence.

I want to replace the nine fields with one ordered list of TwoStateMenuItem, filled in a loop over mainWord. The building of a single button moves into a small private helper. It creates the item with DYNAMIC_CHAR_BUTTON, sets the upper-cased letter as user data, and attaches the normal and disabled state sprites from charButtonsTextures. The original blocks call setUserData twice with the same value, so doing it once changes nothing. Adding the buttons to menuChildScene and resetting them both become plain loops over the list. The relative order of letter buttons and the other menu items stays as it is: letter buttons first, then OK and Clear, and so on.

The list is a final field with an initializer. Instance initializers run right after the superclass constructor and before the constructor body. So it already exists when the constructor calls createBottomChars. The base scene probably calls createScene during its own construction, but createScene here is empty, so nothing touches the list earlier. I need ArrayList for indexed access in the positioning loop, so java.util.ArrayList joins the existing LinkedList and List imports.

For positioning I could keep the two hand-written methods and add more for other lengths. That just grows the duplication. Both existing layouts follow one rule. Button i of n sits at centerX + (i − (n−1)/2) × delta. For nine letters (n−1)/2 is 4, giving whole steps from −4 to +4 delta. For eight it is 3.5, giving half steps from −3.5 to +3.5. One method applying that formula reproduces both exactly. With centerX 360 and delta 85, the eight-letter row still runs from 62.5 to 657.5 and the nine-letter row from 20 to 700.

Rows longer than nine need care. At full spacing a ten-letter row would start at 360 − 4.5 × 85 = −22.5, partly off screen. I considered shrinking delta itself. But delta also places OK, Clear, the next-level and the tips buttons, so changing it would move the bottom controls. Instead the letter row gets its own step. For up to nine letters it equals delta. Beyond that, the step becomes delta × 8 / (n − 1), so the first and last buttons stay at −4 and +4 delta, the same span as the widest row today. For ten letters that is about 75.6 pixels per step. With buttons around 80 wide they overlap slightly, which is still usable. The threshold of nine gets a named private constant rather than a bare number in the formula. The helper that builds a button stays private, and nothing outside the file refers to the old fields.

For a seven-letter word the new code builds seven buttons. They sit at −3 to +3 delta, that is 105, 190, 275, 360, 445, 530 and 615, instead of crashing. A one-letter word gets a single button at centerX. The step formula divides by n − 1 only when n is above nine, so there is no division by zero.

addCharToWord needs a matching look. It only appends while the text is shorter than 10 characters. That cap never binds today: each button can be used once per word, so typed text is bounded by the letter count, at most nine. For an eleven-letter main word, though, the cap would stop the player one letter short of typing the whole word. I will let the limit be the larger of 10 and the number of letter buttons. For eight- and nine-letter words this is exactly 10, as before. The Text was created with a long initial string, about forty characters, so it has room for longer input. The comment above the method is updated to say this.

resetDynamicPart currently enables all buttons first and then sets all states to 0. The loop does both per button. These calls are independent per item, so the end state is identical: every letter button enabled and in state 0. Its javadoc no longer needs the remark about skipping menuItem9, so that goes. The field comment about menuItem9 staying null, and the comments about charAt(7) and lengths 8 and 9, become false and are replaced.

Some things are untouched and need checking only by eye. processDynamicMenuItemClick still casts the tapped item to TwoStateMenuItem and reads its user data. The letter buttons all still share DYNAMIC_CHAR_BUTTON. The OK check, tips logic and multiplayer messaging never touched the letter fields. Callers such as SceneManager, MultiplayerScene and GameCreationScene construct the scene with the same five arguments and are unaffected.

A test should build the scene for main words of seven, eight, nine and ten letters. It should assert the number of letter buttons and their x positions: 20 to 700 in steps of 85 for nine letters, and 62.5 to 657.5 for eight. The ten-letter row should start at 20 and end at 700. It should also check that after CLEAR every button is enabled and in state 0, and that all letters of a ten-letter word can be typed in.

@@ -43,6 +43,7 @@
 import com.alteza.slovaizslova.utils.WordsOpenedLettersContainer;
 import com.alteza.slovaizslova.utils.sharedprefs.SharedPrefsHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,18 +80,15 @@
 	private MenuScene menuChildScene;
 	
 	/**
-	 * One button per letter of the main word, in order. menuItem9 exists only for nine-letter
-	 * words and stays null otherwise, which is why resetDynamicPart checks it.
-	 */
-	private TwoStateMenuItem menuItem1;
-	private TwoStateMenuItem menuItem2;
-	private TwoStateMenuItem menuItem3;
-	private TwoStateMenuItem menuItem4;
-	private TwoStateMenuItem menuItem5;
-	private TwoStateMenuItem menuItem6;
-	private TwoStateMenuItem menuItem7;
-	private TwoStateMenuItem menuItem8;
-	private TwoStateMenuItem menuItem9;
+	 * Most letter buttons a row holds at the full delta spacing; longer main words get a tighter
+	 * row whose ends stay where a row of this many letters would end.
+	 */
+	private static final int MAX_LETTERS_AT_FULL_SPACING = 9;
+
+	/**
+	 * One button per letter of the main word, in order; the list is as long as the main word.
+	 */
+	private final List<TwoStateMenuItem> letterButtons = new ArrayList<TwoStateMenuItem>();
 	private IMenuItem menuItemRegularWords;
 	private IMenuItem menuItemOldWords;
 
@@ -297,100 +295,11 @@
 		final IMenuItem menuItemOK = new ScaleMenuItemDecorator(new SpriteMenuItem(OK, ResourcesManager.ok, vbom), 0.75f, 0.7f);
 		final IMenuItem menuItemClear = new ScaleMenuItemDecorator(new SpriteMenuItem(CLEAR, ResourcesManager.clear, vbom), 0.75f, 0.7f);
 
-		menuItem1 = new TwoStateMenuItem(new SpriteMenuItem(DYNAMIC_CHAR_BUTTON, ResourcesManager.fakeSpriteRegion100, vbom), 0.75f, 0.7f);
 		// Each letter is upper-cased both as the key into charButtonsTextures and as the text
-		// appended on tap. The main word needs at least eight characters, since charAt(7) is read
-		// unconditionally.
-		String letter = String.valueOf(mainWord.charAt(0)).toUpperCase();
-		menuItem1.setUserData(letter);
-		
-		menuItem1.setStateSprites(
-				new Sprite(0, 0, ResourcesManager.charButtonsTextures.get(letter).getNormalStateRegion(), vbom),
-				new Sprite(0, 0, ResourcesManager.charButtonsTextures.get(letter).getDisabledStateRegion(), vbom)		
-		);
-		menuItem1.setUserData(letter);
-		
-		menuItem2 = new TwoStateMenuItem(new SpriteMenuItem(DYNAMIC_CHAR_BUTTON, ResourcesManager.fakeSpriteRegion100, vbom), 0.75f, 0.7f);
-		letter = String.valueOf(mainWord.charAt(1)).toUpperCase();
-		menuItem2.setUserData(letter);
-		
-		menuItem2.setStateSprites(
-				new Sprite(0, 0, ResourcesManager.charButtonsTextures.get(letter).getNormalStateRegion(), vbom),
-				new Sprite(0, 0, ResourcesManager.charButtonsTextures.get(letter).getDisabledStateRegion(), vbom)		
-		);
-		menuItem2.setUserData(letter);
-		
-		menuItem3 = new TwoStateMenuItem(new SpriteMenuItem(DYNAMIC_CHAR_BUTTON, ResourcesManager.fakeSpriteRegion100, vbom), 0.75f, 0.7f);
-		letter = String.valueOf(mainWord.charAt(2)).toUpperCase();
-		menuItem3.setUserData(letter);
-		
-		menuItem3.setStateSprites(
-				new Sprite(0, 0, ResourcesManager.charButtonsTextures.get(letter).getNormalStateRegion(), vbom),
-				new Sprite(0, 0, ResourcesManager.charButtonsTextures.get(letter).getDisabledStateRegion(), vbom)		
-		);
-		menuItem3.setUserData(letter);
-		
-		menuItem4 = new TwoStateMenuItem(new SpriteMenuItem(DYNAMIC_CHAR_BUTTON, ResourcesManager.fakeSpriteRegion100, vbom), 0.75f, 0.7f);
-		letter = String.valueOf(mainWord.charAt(3)).toUpperCase();
-		menuItem4.setUserData(letter);
-		
-		menuItem4.setStateSprites(
-				new Sprite(0, 0, ResourcesManager.charButtonsTextures.get(letter).getNormalStateRegion(), vbom),
-				new Sprite(0, 0, ResourcesManager.charButtonsTextures.get(letter).getDisabledStateRegion(), vbom)		
-		);
-		menuItem4.setUserData(letter);
-		
-		menuItem5 = new TwoStateMenuItem(new SpriteMenuItem(DYNAMIC_CHAR_BUTTON, ResourcesManager.fakeSpriteRegion100, vbom), 0.75f, 0.7f);
-		letter = String.valueOf(mainWord.charAt(4)).toUpperCase();
-		menuItem5.setUserData(letter);
-		
-		menuItem5.setStateSprites(
-				new Sprite(0, 0, ResourcesManager.charButtonsTextures.get(letter).getNormalStateRegion(), vbom),
-				new Sprite(0, 0, ResourcesManager.charButtonsTextures.get(letter).getDisabledStateRegion(), vbom)		
-		);
-		menuItem5.setUserData(letter);
-		
-		menuItem6 = new TwoStateMenuItem(new SpriteMenuItem(DYNAMIC_CHAR_BUTTON, ResourcesManager.fakeSpriteRegion100, vbom), 0.75f, 0.7f);
-		letter = String.valueOf(mainWord.charAt(5)).toUpperCase();
-		menuItem6.setUserData(letter);
-		
-		menuItem6.setStateSprites(
-				new Sprite(0, 0, ResourcesManager.charButtonsTextures.get(letter).getNormalStateRegion(), vbom),
-				new Sprite(0, 0, ResourcesManager.charButtonsTextures.get(letter).getDisabledStateRegion(), vbom)		
-		);
-		menuItem6.setUserData(letter);
-		
-		menuItem7 = new TwoStateMenuItem(new SpriteMenuItem(DYNAMIC_CHAR_BUTTON, ResourcesManager.fakeSpriteRegion100, vbom), 0.75f, 0.7f);
-		letter = String.valueOf(mainWord.charAt(6)).toUpperCase();
-		menuItem7.setUserData(letter);
-		
-		menuItem7.setStateSprites(
-				new Sprite(0, 0, ResourcesManager.charButtonsTextures.get(letter).getNormalStateRegion(), vbom),
-				new Sprite(0, 0, ResourcesManager.charButtonsTextures.get(letter).getDisabledStateRegion(), vbom)		
-		);
-		menuItem7.setUserData(letter);
-		
-		menuItem8 = new TwoStateMenuItem(new SpriteMenuItem(DYNAMIC_CHAR_BUTTON, ResourcesManager.fakeSpriteRegion100, vbom), 0.75f, 0.7f);
-		letter = String.valueOf(mainWord.charAt(7)).toUpperCase();
-		menuItem8.setUserData(letter);
-		
-		menuItem8.setStateSprites(
-				new Sprite(0, 0, ResourcesManager.charButtonsTextures.get(letter).getNormalStateRegion(), vbom),
-				new Sprite(0, 0, ResourcesManager.charButtonsTextures.get(letter).getDisabledStateRegion(), vbom)		
-		);
-		menuItem8.setUserData(letter);
-		
-		// A ninth button is built only when the main word has exactly nine letters.
-		if (mainWord.length() == 9) {
-			menuItem9 = new TwoStateMenuItem(new SpriteMenuItem(DYNAMIC_CHAR_BUTTON, ResourcesManager.fakeSpriteRegion100, vbom), 0.75f, 0.7f);
-			letter = String.valueOf(mainWord.charAt(8)).toUpperCase();
-			menuItem9.setUserData(letter);
-			
-			menuItem9.setStateSprites(
-					new Sprite(0, 0, ResourcesManager.charButtonsTextures.get(letter).getNormalStateRegion(), vbom),
-					new Sprite(0, 0, ResourcesManager.charButtonsTextures.get(letter).getDisabledStateRegion(), vbom)		
-			);
-			menuItem9.setUserData(letter);
+		// appended on tap. One button is built per letter of the main word, whatever its length.
+		for (int i = 0; i < mainWord.length(); i++) {
+			String letter = String.valueOf(mainWord.charAt(i)).toUpperCase();
+			letterButtons.add(createLetterButton(letter));
 		}
 		
 		menuChildScene.setPosition(0, 0);
@@ -400,17 +309,8 @@
 		
 		// Letter buttons go in first; buttons added later share one MenuScene, so all taps reach
 		// onMenuItemClicked.
-		menuChildScene.addMenuItem(menuItem1);
-		menuChildScene.addMenuItem(menuItem2);
-		menuChildScene.addMenuItem(menuItem3);
-		menuChildScene.addMenuItem(menuItem4);
-		menuChildScene.addMenuItem(menuItem5);
-		menuChildScene.addMenuItem(menuItem6);
-		menuChildScene.addMenuItem(menuItem7);
-		menuChildScene.addMenuItem(menuItem8);
-		
-		if (mainWord.length() == 9) {
-			menuChildScene.addMenuItem(menuItem9);
+		for (TwoStateMenuItem letterButton : letterButtons) {
+			menuChildScene.addMenuItem(letterButton);
 		}
 		
 		menuChildScene.addMenuItem(menuItemOK);
@@ -432,13 +332,8 @@
 		menuItemRegularWords.setPosition(-5, -8);
 		menuItemOldWords.setPosition(MainActivity.CAMERA_WIDTH - 42, -8);
 		
-		// Only lengths 8 and 9 are laid out; any other length leaves the letter buttons at their
-		// default positions.
-		if (mainWord.length() == 9) {
-			positioningItems9();
-		} else if (mainWord.length() == 8) {
-			positioningItems8();
-		}
+		// The letter row is centred on centerX whatever the length of the main word.
+		positionLetterButtons();
 		
 		// In multiplayer OK takes the left slot at -4 delta, which the next-level button occupies
 		// in single-player but which multiplayer never adds.
@@ -462,34 +357,40 @@
 	}
 
 	/**
-	 * Nine buttons at whole steps from -4 to +4 delta; with centerX 360 and delta 85, menuItem1
-	 * lands at 20 and menuItem9 at 700.
-	 */
-	private void positioningItems9() {
-		menuItem1.setPosition(centerX - delta*4, posY);
-		menuItem2.setPosition(centerX - delta*3, posY);
-		menuItem3.setPosition(centerX - delta*2, posY);
-		menuItem4.setPosition(centerX - delta*1, posY);
-		menuItem5.setPosition(centerX, posY);
-		menuItem6.setPosition(centerX + delta*1, posY);
-		menuItem7.setPosition(centerX + delta*2, posY);
-		menuItem8.setPosition(centerX + delta*3, posY);
-		menuItem9.setPosition(centerX + delta*4, posY);
-	}
-	
-	/**
-	 * Eight buttons at half steps so the row stays centred on centerX; with centerX 360, menuItem1
-	 * is at 62.5 and menuItem8 at 657.5.
-	 */
-	private void positioningItems8() {
-		menuItem1.setPosition(centerX - delta*3.5f, posY);
-		menuItem2.setPosition(centerX - delta*2.5f, posY);
-		menuItem3.setPosition(centerX - delta*1.5f, posY);
-		menuItem4.setPosition(centerX - delta*0.5f, posY);
-		menuItem5.setPosition(centerX + delta*0.5f, posY);
-		menuItem6.setPosition(centerX + delta*1.5f, posY);
-		menuItem7.setPosition(centerX + delta*2.5f, posY);
-		menuItem8.setPosition(centerX + delta*3.5f, posY);
+	 * Builds one letter button with its normal and disabled state sprites; the letter is kept as
+	 * user data so onMenuItemClicked can tell the buttons apart.
+	 */
+	private TwoStateMenuItem createLetterButton(String letter) {
+		TwoStateMenuItem letterButton = new TwoStateMenuItem(new SpriteMenuItem(DYNAMIC_CHAR_BUTTON, ResourcesManager.fakeSpriteRegion100, vbom), 0.75f, 0.7f);
+		letterButton.setUserData(letter);
+		
+		letterButton.setStateSprites(
+				new Sprite(0, 0, ResourcesManager.charButtonsTextures.get(letter).getNormalStateRegion(), vbom),
+				new Sprite(0, 0, ResourcesManager.charButtonsTextures.get(letter).getDisabledStateRegion(), vbom)
+		);
+		
+		return letterButton;
+	}
+
+	/**
+	 * Places the letter buttons in one row centred on centerX. Nine buttons sit at whole steps
+	 * from -4 to +4 delta (with centerX 360 and delta 85, from 20 to 700); eight sit at half steps
+	 * from -3.5 to +3.5 delta (62.5 to 657.5). Rows longer than MAX_LETTERS_AT_FULL_SPACING are
+	 * squeezed so their ends stay at -4 and +4 delta.
+	 */
+	private void positionLetterButtons() {
+		int count = letterButtons.size();
+		float step = delta;
+		
+		if (count > MAX_LETTERS_AT_FULL_SPACING) {
+			step = delta * (MAX_LETTERS_AT_FULL_SPACING - 1) / (float) (count - 1);
+		}
+		
+		float middle = (count - 1) / 2f;
+		
+		for (int i = 0; i < count; i++) {
+			letterButtons.get(i).setPosition(centerX + (i - middle) * step, posY);
+		}
 	}
 
 	/**
@@ -880,15 +781,16 @@
 	}
 	
 	/**
-	 * Appends only while the text is shorter than 10 characters and reports whether it did, so the
-	 * caller disables the button only on success.
+	 * Appends only while the text is shorter than 10 characters, or than the number of letter
+	 * buttons when the main word is longer, and reports whether it did, so the caller disables the
+	 * button only on success.
 	 */
 	private boolean addCharToWord(String character) {
 		boolean added = false;
 		
 		String wordText = String.valueOf(word.getText());
 		
-		if (wordText.length() < 10) {
+		if (wordText.length() < Math.max(10, letterButtons.size())) {
 			wordText = wordText + character;
 			word.setText(wordText);
 			centerWordText();
@@ -910,31 +812,12 @@
 	}
 	
 	/**
-	 * Re-enables every letter button and returns it to state 0, skipping menuItem9 for
-	 * eight-letter words.
+	 * Re-enables every letter button and returns it to state 0.
 	 */
 	private void resetDynamicPart(boolean clearWord) {
-		menuItem1.setEnabled(true);
-		menuItem2.setEnabled(true);
-		menuItem3.setEnabled(true);
-		menuItem4.setEnabled(true);
-		menuItem5.setEnabled(true);
-		menuItem6.setEnabled(true);
-		menuItem7.setEnabled(true);
-		menuItem8.setEnabled(true);
-		if (menuItem9 != null) {
-			menuItem9.setEnabled(true);
-		}
-		menuItem1.setState(0);
-		menuItem2.setState(0);
-		menuItem3.setState(0);
-		menuItem4.setState(0);
-		menuItem5.setState(0);
-		menuItem6.setState(0);
-		menuItem7.setState(0);
-		menuItem8.setState(0);
-		if (menuItem9 != null) {
-			menuItem9.setState(0);
+		for (TwoStateMenuItem letterButton : letterButtons) {
+			letterButton.setEnabled(true);
+			letterButton.setState(0);
 		}
 		
 		if (clearWord) {
